Saving user settings can wipe out the whole configuration. Today the config file is opened for writing, which empties it, and only then are the settings written into it. If the app is killed, the machine loses power or the disk fills up during that write, config.properties is left empty or half-written. Every saved setting is lost, not just the one being changed.

Callers also cannot tell that a save failed, because the failure is only logged. After a save, the file should hold either the old settings or the new ones, never a broken mix. Callers should learn whether the write succeeded, so a settings screen can warn the user. Values in memory should keep the change as they do now, and the file's name and format must stay the same.

Right now save builds the path to config.properties in the app directory, opens a FileOutputStream on it inside try-with-resources and calls userConfig.store. Opening a FileOutputStream without append truncates the file at once. Between that moment and the end of store, the only copy of the user's settings exists in memory. Every setter ends by calling save, so even toggling the beta channel rewrites the whole file this way.

Here is the failure I want to remove. Take a disk that fills up while setTheme is writing. The stream is opened, so config.properties is now zero bytes. Properties.store writes part of the entries and then throws an IOException. The catch logs "Can't save user config to" plus the path at WARNING, and the method returns normally. On disk there is now an empty or truncated file.

On the next start the theme key is probably missing. isHaveThemeSettings then returns false, and the startup code re-derives a theme through obtainDefaultTheme and saves it. The user's language, beta-channel choice and font settings are all gone as well. Nobody was told, because setTheme returns void and save swallowed the exception.

The standard cure is to write the full content to a separate file next to the target and then swap it in. I will write to config.properties.tmp in the same directory. I get that name by appending ".tmp" to the config file's path, so it sits next to the target without calling SystemUtils.getAppDir a second time. After store returns, I call getFD().sync() on the stream so the bytes are on the device before the swap. Properties.store flushes its own buffered writer, so nothing is left in Java buffers at that point. Then Files.move replaces config.properties using StandardCopyOption.ATOMIC_MOVE.

Some filesystems cannot do an atomic move, which probably includes certain network shares. There Files.move throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That fallback is not strictly atomic, but the new content is already complete and synced before it starts. The case I care about, a truncated config caused by a failed or interrupted write, is gone either way. When ATOMIC_MOVE is given, the other options are ignored. Passing REPLACE_EXISTING alongside it is harmless and documents the intent.

I use a fixed temporary name rather than Files.createTempFile for two reasons. First, if the process dies between the write and the move, the leftover is simply truncated and reused by the next save instead of piling up as randomly named files. Second, a fixed name keeps the directory tidy for a user who looks at it. A finally block calls Files.deleteIfExists on the temp file. After a successful move the file no longer exists and this does nothing. After a failed write or move it removes the partial file. If even that delete fails, I log it at FINE and let it go, because the next save overwrites the file anyway.

I also considered serialising into a ByteArrayOutputStream first and then writing the bytes to config.properties. That shrinks the window but does not close it, since the target is still truncated before the bytes go out. Another idea was to keep a config.properties.bak copy, but then the loading code elsewhere would have to know to fall back to it. The swap approach needs nothing from the loader, because the file it reads is always a complete properties file in the same format under the same name.

The second half of the change is to report the outcome. save now returns true when the file holds the current values and false when writing or replacing failed. The warning is still logged with the same message text as before. setBetaChannel, setLanguage and setTheme return the result of save, so a settings dialog can show that the change applies only to this session.

I keep the in-memory behaviour as it is. The property is set before save runs and stays set after a failure. The getters keep returning the new value, which matches what the save Javadoc already promises. I do not roll back, because nothing asks for it, and rolling back would change what getTheme returns right after a failed setTheme.

This changes the return types from void to boolean. Existing statements such as the startup code's setTheme call with obtainDefaultTheme, the explicit CUPERTINO_LIGHT setTheme call and the bare save call still compile and still do what they do today, because Java lets a call's result be ignored. Only classes compiled against the old descriptors would need recompiling, and they are built together with this one.

The class header says each setter calls save, which "writes the whole Properties object to config.properties". I will extend that sentence to say the write goes through a temporary file and that the outcome comes back to the caller. The save Javadoc gets the same update plus an @return line. Each setter gets a short Javadoc saying what false means. The new code needs four java.nio.file imports: AtomicMoveNotSupportedException, Files, Path and StandardCopyOption. I put them between the java.io and java.util groups to match the existing ordering.

Two examples show the difference. Under the present lines, setBetaChannel(true) on a healthy disk writes update_beta_channel=true straight into config.properties and returns nothing. Under the new lines, the same call writes config.properties.tmp, syncs it, moves it over config.properties and returns true, with no .tmp file left behind. Now take setLanguage("de") when the temp file cannot be created. Today the language would be written straight into config.properties, and an I/O error would leave it truncated. Under the new lines, opening the temp file fails, a warning is logged, config.properties keeps its previous content byte for byte, getLanguage still returns "de" in memory, and setLanguage returns false.

A test should point the app directory at a scratch folder, if SystemUtils.getAppDir allows that, which I still have to check. It should then verify four things. First, a successful save returns true, writes a file that loads back into equal Properties, and leaves no config.properties.tmp. Second, a failure must not touch the existing file. I can force one by creating a directory named config.properties.tmp, so that opening the temporary stream fails. In that case save must return false, the existing config.properties must keep its exact bytes, and the in-memory value must still be the new one. Third, a stale regular config.properties.tmp left from an earlier crash must not stop the next save from succeeding. Fourth, setTheme must pass through the boolean from save.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Properties object of user settings, giving typed getters with defaults and setters for
  * individual keys. Getters only read the in-memory object. Each setter updates its keys and then
- * calls save, which writes the whole Properties object to config.properties in the app directory.
+ * calls save, which writes the whole Properties object to config.properties in the app directory
+ * through a temporary file that replaces it in one step, and returns whether that write succeeded.
  * isHaveThemeSettings and obtainDefaultTheme let callers choose between a saved theme and one
  * derived from the OS.
  */
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,9 +45,12 @@
         return BooleanUtils.toBoolean(userConfig.getProperty("update_beta_channel", "false"));
     }
 
-    public void setBetaChannel(boolean value) {
+    /**
+     * @return false if the value could not be written to disk; it still applies in memory
+     */
+    public boolean setBetaChannel(boolean value) {
         userConfig.setProperty("update_beta_channel", BooleanUtils.toStringTrueFalse(value));
-        save();
+        return save();
     }
 
     /**
@@ -73,9 +81,12 @@
         return userConfig.getProperty("language");
     }
 
-    public void setLanguage(String languageTag) {
+    /**
+     * @return false if the value could not be written to disk; it still applies in memory
+     */
+    public boolean setLanguage(String languageTag) {
         userConfig.setProperty("language", languageTag);
-        save();
+        return save();
     }
 
     /**
@@ -102,22 +113,64 @@
         return new MementoThemeSettings(MementoTheme.CUPERTINO_LIGHT, "Default", 14);
     }
 
-    public void setTheme(MementoThemeSettings value) {
+    /**
+     * @return false if the values could not be written to disk; they still apply in memory
+     */
+    public boolean setTheme(MementoThemeSettings value) {
         userConfig.setProperty("ui_theme", value.getTheme().name());
         userConfig.setProperty("ui_theme_font", value.getFontFamily());
         userConfig.setProperty("ui_theme_font_size", String.valueOf(value.getFontSize()));
-        save();
+        return save();
     }
 
     /**
-     * A write failure is only logged, and the in-memory values keep the change.
+     * Writes the whole Properties object to config.properties. The content goes to a temporary
+     * file next to it first, which then replaces config.properties in one step, so an interrupted
+     * or failed write leaves the previous file intact instead of an empty or truncated one.
+     * A write failure is only logged and reported through the return value, and the in-memory
+     * values keep the change.
+     *
+     * @return true if config.properties now holds the current values
      */
-    public void save() {
+    public boolean save() {
         File configFile = new File(SystemUtils.getAppDir(), "config.properties");
-        try(FileOutputStream os = new FileOutputStream(configFile)) {
-            userConfig.store(os, null);
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            writeTempFile(tempFile);
+            replaceConfigFile(tempFile.toPath(), configFile.toPath());
+            return true;
         } catch (IOException e) {
             log.log(Level.WARNING, "Can't save user config to " + configFile.getPath(), e);
+            return false;
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private void writeTempFile(File tempFile) throws IOException {
+        try(FileOutputStream os = new FileOutputStream(tempFile)) {
+            userConfig.store(os, null);
+            os.getFD().sync();
+        }
+    }
+
+    /**
+     * Falls back to a plain replace where the file system can't move atomically; the new content
+     * is already complete at that point.
+     */
+    private static void replaceConfigFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            log.log(Level.FINE, "Can't remove temporary config file " + tempFile.getPath(), e);
         }
     }
 }
